The scrap certificate screen chooses between the editable and the read-only layout from the status of the first record only. If a car has several records and a later one has status 3, the user gets a read-only page and cannot correct the certificate. The same records in another order open the form for changes.

The result should not depend on record order. Any record with status 3 should open the form and submit as a change, even when the first record has no status. Otherwise, any record without a status should keep the form editable as an add. Empty lists and lists where all records share one status should behave as they do now.

showContent receives the whole list of ScrapCertificationBean, but its decision reads only beans[0].status. An empty list or a null status leads to showChange with mKind left at KIND_ADD. Status 3 sets mKind to KIND_CHANGE and also leads to showChange. Any other status leads to showDetail. The statuses of the second and later records are never consulted, although every record is handed to the layout function.

This makes the result depend on the position of a record. The status is a property of each bean, so nothing in the type stops one list from carrying different values. Whether the server ever returns mixed lists, and in which order, still has to be checked. The screen should not rely on either point, because nothing in showContent sorts the records or verifies that they agree.

Take the statuses 3 and 1, in that order. Under the present code beans[0].status is 3, so mKind becomes KIND_CHANGE and both images appear in the editable form. With the same records as 1 and 3, beans[0].status is 1, the else branch runs, and showDetail builds the read-only page while mKind stays KIND_ADD. The user has a failed record and no way to replace its image on this screen. With the new decision both orders find a record with status 3, so both give KIND_CHANGE and the editable form.

The second weakness is a null status that comes first. For null followed by 3, the present code opens the form but leaves mKind at KIND_ADD. The KDoc of mKind says that onClickRightBtn passes it to vm.upload, so the submission goes out as an add although one of the records has failed. Status 3 therefore has to be looked for before null, and this list then gives KIND_CHANGE.

The third case is a null status behind another one, for example 1 followed by null. Today that is read-only, while null followed by 1 is editable as an add. I have to pick one answer for both orders, and I choose the editable one. An absent status already means that the form stays open when it comes first, and a read-only page would block a record that can still be edited. The mirrored list keeps the result it has now.

The rule therefore has three steps: any status 3 means change, otherwise an empty list or any null status means add, and otherwise the page is read-only. I put the two questions into small private functions, hasFailedRecord and hasOpenRecord, so that the when in showContent reads as the rule itself. The order of its branches matters, because it is what lets status 3 win over null. The number 3 gets the name STATUS_FAILED, since the existing KDoc of showChange already speaks of a change after a failure.

Sorting the list so that a failed record comes first would also repair the decision, and it would leave the existing when almost untouched. I reject it because the same list is used to build the image rows, so sorting would also change the order in which the user sees the images. Asking any over the list leaves the order alone and states the intent directly.

Another possibility is to make only the failed images editable and lock the others. That would be a different feature. Today a list that starts with status 3 goes to showChange as a whole, and the present comment gives 3 and 1 as an example with two editable server images. I keep that behaviour and apply it to the other order as well, so the mirrored lists look alike apart from the order of their images.

The edge cases are simple. For an empty list, any returns false, so hasFailedRecord is false, and hasOpenRecord answers true through its isEmpty check. The result is the editable add, as now. A list with a single record gives the same answer as before for null, for 3 and for any other value, because the first record is then the only one. The same holds for longer lists whose records all share one status. Only lists with mixed statuses can change their outcome.

mKind still starts at KIND_ADD on each call of showContent and switches to KIND_CHANGE in the failed branch alone. A second load on the same screen therefore cannot keep a stale KIND_CHANGE from an earlier result. The calls to notifyDataChanged and showStatusContent stay behind the decision, so they run for all three outcomes as before.

Several comments describe the rule of the first record and would become false. These are the header of the file, the KDoc of mKind and the comment inside showContent, so they have to describe the new rule. I also want the KDoc of showChange and showDetail to state which lists reach them. The two functions differ in what the user may do, and the condition for each is exactly what goes wrong here.

A test should pin down the table of statuses rather than the views in detail. Statuses 3 and 1 must give KIND_CHANGE and the editable layout in both orders. Null and 3 must do the same in both orders, which also proves that the failed branch comes first. Null and 1 must give an editable add in both orders, while 1 alone, or 1 and 2, must stay read-only. An empty list must remain an editable add. Since mKind and showContent are private, such a test probably has to observe the kind through the call to vm.upload.

@@ -2,7 +2,8 @@
  * Shows the scrap certificate images for one car and lets the user submit or change them. The car
  * id, plate and brand arrive as Intent extras, and initData reads them before the base class runs.
  * onLoadData asks the view model for the car's records, and the list observer then builds an
- * editable or a read-only layout from the first record's status. The right button gathers the
+ * editable or a read-only layout from the statuses of all records. One failed record, or one
+ * without a status, is enough for the editable layout. The right button gathers the
  * images and uploads them with the current mKind. A successful upload posts an event and closes
  * the screen, and a successful delete of a server image removes its row.
  */
@@ -43,6 +44,11 @@
         private const val KIND_CHANGE = 1
 
         /**
+         * Status of a record that failed and has to be changed by the user.
+         */
+        private const val STATUS_FAILED = 3
+
+        /**
          * Builds the launch Intent. Null arguments are stored as they are and become empty strings
          * in initData.
          */
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Reset to KIND_ADD on every showContent and switched to KIND_CHANGE only when the first
-     * record's status is 3. onClickRightBtn passes it to vm.upload.
+     * Reset to KIND_ADD on every showContent and switched to KIND_CHANGE only when at least one
+     * record has STATUS_FAILED, whatever its position in the list. onClickRightBtn passes it to
+     * vm.upload.
      */
     private var mKind = KIND_ADD
     private var mCarId = "" //车源id
@@ -166,23 +173,20 @@
 
     private fun showContent(beans: List<ScrapCertificationBean>) {
         mKind = KIND_ADD
-        // Only beans[0].status decides the layout. An empty list or a null status gives an
-        // editable add. Status 3 gives an editable change. Any other status is read-only. Example:
-        // statuses [3, 1] give KIND_CHANGE with two editable server images.
-        if (beans.isEmpty()) {
-            showChange(beans)
-        } else {
-            when (beans[0].status) {
-                null -> {
-                    showChange(beans)
-                }
-                3 -> {
-                    mKind = KIND_CHANGE
-                    showChange(beans)
-                }
-                else -> {
-                    showDetail(beans)
-                }
+        // All records decide the layout together, so their order does not matter. A failed record
+        // is checked first and wins over a record without a status. Examples: statuses [3, 1] and
+        // [1, 3] both give KIND_CHANGE with two editable server images, [1, null] gives an editable
+        // add, and [1, 2] is read-only.
+        when {
+            hasFailedRecord(beans) -> {
+                mKind = KIND_CHANGE
+                showChange(beans)
+            }
+            hasOpenRecord(beans) -> {
+                showChange(beans)
+            }
+            else -> {
+                showDetail(beans)
             }
         }
         notifyDataChanged()
@@ -190,8 +194,25 @@
     }
 
     /**
+     * True when at least one record has failed, so the certificate is submitted again as a change.
+     */
+    private fun hasFailedRecord(beans: List<ScrapCertificationBean>): Boolean {
+        return beans.any { it.status == STATUS_FAILED }
+    }
+
+    /**
+     * True when there is no record yet or at least one record has no status. The certificate can
+     * then still be edited as an add.
+     */
+    private fun hasOpenRecord(beans: List<ScrapCertificationBean>): Boolean {
+        return beans.isEmpty() || beans.any { it.status == null }
+    }
+
+    /**
      * 显示更改数据
      * 可能为新增、失败后的更改
+     * Used for an empty list and for any list with a failed record or a record without a status.
+     * All images of such a list are editable, including those of the other records.
      */
     private fun showChange(beans: List<ScrapCertificationBean>) {
         // Plate and brand use the not-modify spans. The title is marked required.
@@ -214,6 +235,7 @@
 
     /**
      * 显示列表数据
+     * Used only when every record has a status and none of them has failed.
      */
     private fun showDetail(beans: List<ScrapCertificationBean>) {
         // The values are plain text, the title is not required and has a white background, and
